The quick-availability tests only ever switch sales off. Nothing shows that a stop can be undone: that open sales, posted later for the same room and day, reaches the server and turns the calendar back to GREEN. The mutual exclusion of the two sales switches is also checked in one direction only. The refusal test proves the availability data is untouched, but it never looks at the server history a user would actually open. I want coverage for the stop-then-reopen round trip and for the history after refusals. The shared calendar steps should not be copied a second time.

The first test walks one path from start to finish. It picks the second room in the calendar's room dialog and waits for today's cell to be GREEN. It then builds the quick screen from the intent the calendar started, switches stop sales on and posts, and waits on `quick.SetOk`. After that it checks the confirmation text, the local list and the server history. Finally it hands the result back to the calendar and waits for today's cell to be RED. The second test tries three refusals. It compares a JSON snapshot of the backend's availability section before and after, and it checks that the progress dialog is closed after the backend error.

So the suite proves that sales can be stopped. It never proves they can be reopened, and reopening is the other half of what the quick screen exists for. A bug that lets the backend take a stop but ignore an open would pass both tests today. So would a calendar that reads the room again after a stop but not after an open.

The switch check has the same gap. The first test sets `stop_sales_switch` on and asserts `open_sales_switch` is off. Nothing asserts the reverse: that turning open sales on after stop sales turns stop sales off. If that direction broke, a user could send a change with both switches on.

For the refusal test, the availability snapshot says nothing was written to the availability data. It says nothing about the hotel's history on the server, which is the list a user actually opens to see what was changed. The first test shows that one posted change leaves two entries in that list. So the backend probably starts with exactly one, and after the refusals the history should still show one. I will add that check after the final snapshot comparison. By then the error alert is the latest dialog, and `openHistory` already waits until the latest dialog holds `listAvail`, so it copes with that.

The new case is a third test that does the round trip on one calendar. It picks the double and posts stop sales for today from a first quick screen, hands the result back and waits for RED. It then opens a second quick screen from the calendar, picks the room, turns stop sales on and then open sales on, and asserts stop sales went off. It posts that change. It opens the server history and expects three entries. The first two must both be "Double Sea View" dated today: the open, then the stop, newest first. Last, it hands the second result back and waits for today's cell to go GREEN again.

I use a fresh quick screen for the reopen instead of posting twice from the same one, because of how the wait works. The wait for a sent change reads `quick.SetOk`. After the first post that flag is already true, and nothing in the test shows it being reset. A second post on the same instance would let the wait pass at once, before the change reached the backend. A new `QuickAvailability` starts its own flag, so the wait means something again. It also matches what a user does: go back to the calendar, look, and open the quick screen again.

For the same reason I do not assert the local list count on the second screen. The comment calls it "the changes kept on the phone". It may be persisted, so whether the second screen shows one row or two depends on storage the test does not control. The server history and the calendar colour are the observable results I can pin down.

Written out in full, the third test would repeat three blocks from the first test almost word for word. Those are picking the double and waiting for GREEN, tapping add and confirming and waiting for `SetOk`, and handing the result back and waiting for a colour. So I will pull them into static helpers, `pickDouble`, `post` and `handBack`, next to `text` and `openHistory`. `handBack` takes the colour to wait for: RED in the first test, RED then GREEN in the third.

The first test's behaviour does not change. The same clicks happen in the same order, the waits have the same conditions, and the assertions in between stay where they are. The explanatory comments move with the code into the helpers, so they stay true. The helpers are static like the existing ones, as the header says shared helpers are, so other tests can import them. `openHistory` keeps its signature and behaviour, and its caller in the all-rooms test gets the same list as before.

The helpers only call what the file already calls: `waitFor`, `colorOf`, `dayCell`, `day`, `shadowOf`, `ShadowAlertDialog`, `receiveResult` and `getResultCode`. No import is needed. `Intent` and `AlertDialog` are already imported. `nextStarted` and `open` stay inline in the tests, because they may be instance methods of the base class and the helpers are static.

Here is what the history count gives on each path. In the first test, one posted stop yields a count of 2 and index 0 is today's Double Sea View entry, as before. In the third test, a stop followed by an open yields 3. Index 0 and index 1 both read "Double Sea View" and "Date: " plus today in year-month-day form, and index 2 is the backend's starting entry. In the refusal test, the two local refusals plus the reversed range with an end of `day(-1)` yield 1. Today that count is not checked at all.

For the calendar, the first hand-back waits until `colorOf(dayCell(cal, day(0)))` equals RED, just as the first test does now. The second waits until it equals GREEN, which is the colour the double's calendar showed before any change. If the backend ignored the open, or the calendar did not read the room again after an open, the cell would stay RED and the wait would fail with the description "the calendar read again".

The reopen leaves allotment, minimum and maximum stay empty. The refusal test already reaches the backend without setting them, on the reversed-range path, so the screen does not require them. Leaving them empty keeps the test about sales being reopened and nothing else.

The file's header comment describes each test and the static helpers. I will extend it to mention the history check in the refusal test, the third test, and the new posting helpers, so the overview still matches the class.

@@ -4,8 +4,10 @@
  * for today, and then reads it back in three places: the screen's local list, the server history
  * dialog, and the calendar once the result is handed back. The second test tries each invalid
  * submission. It compares a JSON snapshot of the backend's availability section before and after
- * to show that nothing was written. The text and history helpers are static so other tests can
- * import them.
+ * to show that nothing was written, and that the server history still holds only its first entry.
+ * The third test stops today's sales for the room and then opens them again from a fresh screen,
+ * checking that the calendar turns RED and back to GREEN and that the server keeps both changes.
+ * The text, history and posting helpers are static so other tests can import them.
  */
 package gr.drarano.request.manager;
 
@@ -54,16 +56,7 @@
     @Test
     public void stopSalesTodayForARoomShowsInTheCalendarAndTheHistories() throws Exception {
         final CalendarActivity cal = openCalendar(openMain(0));
-        cal.select_room_btn.performClick();
-        // Picks the second entry of the room list dialog; the wait below holds until today's cell
-        // shows GREEN, so that room has loaded before the quick screen opens.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor("the double's calendar", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return colorOf(dayCell(cal, day(0))) == GREEN;
-            }
-        });
+        pickDouble(cal);
 
         cal.quick_avail_button.performClick();
         // Robolectric does not start the next activity by itself, so the intent is taken from the
@@ -82,15 +75,7 @@
         quick.allot_edit.setText("1");
         quick.min_edit.setText("2");
         quick.max_edit.setText("4");
-        quick.add_txt.performClick();
-        // Tapping add only asks for confirmation; the positive button sends the change.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the change to be sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return quick.SetOk;
-            }
-        });
+        post(quick);
         // The expected text is built from the dates the screen shows, so it holds on whatever day
         // the test runs.
         assertEquals("Stop sales for Double Sea View from " + quick.start_date_value.getText() + " to " + quick.end_date_value.getText() + ".",
@@ -114,16 +99,7 @@
         assertEquals("Double Sea View", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtRoomTitle));
 
         // Back on the calendar the room is read again: today is no longer for sale.
-        quick.onBackPressed();
-        // The result is handed to the calendar by hand, as onActivityResult would receive it, so
-        // the calendar reads the room again and today's cell can turn RED.
-        shadowOf(cal).receiveResult(request, shadowOf(quick).getResultCode(), null);
-        waitFor("the calendar read again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return colorOf(dayCell(cal, day(0))) == RED;
-            }
-        });
+        handBack(cal, request, quick, RED);
     }
 
     @Test
@@ -178,6 +154,50 @@
         synchronized (backend) {
             assertEquals(before, backend.db.getAsJsonObject("availability").toString());
         }
+        // The server's history still holds only the entry the backend starts with.
+        assertEquals(1, openHistory(quick.btnHistory).getAdapter().getCount());
+    }
+
+    @Test
+    public void openSalesTodayUndoesAStopAndBothAreKeptOnTheServer() throws Exception {
+        final CalendarActivity cal = openCalendar(openMain(0));
+        pickDouble(cal);
+
+        // First stop today's sales, as the test above does, and see the calendar turn RED.
+        cal.quick_avail_button.performClick();
+        Intent stopRequest = nextStarted(cal);
+        QuickAvailability stop = open(QuickAvailability.class, stopRequest);
+        stop.select_room.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        stop.stop_sales_switch.setChecked(true);
+        post(stop);
+        handBack(cal, stopRequest, stop, RED);
+
+        // Then open today again from a fresh quick screen, so its sent flag starts unset.
+        cal.quick_avail_button.performClick();
+        Intent openRequest = nextStarted(cal);
+        QuickAvailability reopen = open(QuickAvailability.class, openRequest);
+        reopen.select_room.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The switches exclude each other both ways: open sales switched on after stop sales
+        // turns stop sales off again.
+        reopen.stop_sales_switch.setChecked(true);
+        reopen.open_sales_switch.setChecked(true);
+        assertFalse(reopen.stop_sales_switch.isChecked());
+        post(reopen);
+
+        // Newest first: the open, then the stop, then the entry the backend starts with.
+        ListView entries = openHistory(reopen.btnHistory);
+        assertEquals(3, entries.getAdapter().getCount());
+        View newest = entries.getAdapter().getView(0, null, entries);
+        assertEquals("Double Sea View", text(newest, R.id.info_title));
+        assertEquals("Date: " + ymd(day(0)), text(newest, R.id.info_dates));
+        View previous = entries.getAdapter().getView(1, null, entries);
+        assertEquals("Double Sea View", text(previous, R.id.info_title));
+        assertEquals("Date: " + ymd(day(0)), text(previous, R.id.info_dates));
+
+        // Back on the calendar today is for sale again.
+        handBack(cal, openRequest, reopen, GREEN);
     }
 
     /**
@@ -201,4 +221,45 @@
         });
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listAvail);
     }
+
+    /** Picks the double from the calendar's room list and waits until its calendar has loaded. */
+    static void pickDouble(final CalendarActivity cal) throws Exception {
+        cal.select_room_btn.performClick();
+        // Picks the second entry of the room list dialog; the wait below holds until today's cell
+        // shows GREEN, so that room has loaded before the quick screen opens.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor("the double's calendar", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return colorOf(dayCell(cal, day(0))) == GREEN;
+            }
+        });
+    }
+
+    /** Taps add, confirms, and waits until the screen reports the change as sent. */
+    static void post(final QuickAvailability quick) throws Exception {
+        quick.add_txt.performClick();
+        // Tapping add only asks for confirmation; the positive button sends the change.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the change to be sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return quick.SetOk;
+            }
+        });
+    }
+
+    /** Leaves the quick screen and waits until today's cell on the calendar shows the colour. */
+    static void handBack(final CalendarActivity cal, Intent request, QuickAvailability quick, final int colour) throws Exception {
+        quick.onBackPressed();
+        // The result is handed to the calendar by hand, as onActivityResult would receive it, so
+        // the calendar reads the room again and today's cell can change colour.
+        shadowOf(cal).receiveResult(request, shadowOf(quick).getResultCode(), null);
+        waitFor("the calendar read again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return colorOf(dayCell(cal, day(0))) == colour;
+            }
+        });
+    }
 }
